A bean home, once found, is kept until the JVM stops. If the bean is redeployed and its old home goes dead, helpers have no way to recover without a restart. Let a helper discard the kept home so its next request looks it up afresh.

The class comment states the policy plainly: each home is kept once found. The `homes` map that holds them is private, static and shared by all helpers, so a subclass cannot remove an entry itself. If the server behind a home is restarted or the bean redeployed, the kept reference may stop working, and asking again would presumably hand back the same dead object. What is missing is a way for the helper, which is the one that sees its call fail, to say that a home is no longer good.

I prefer an explicit, protected `forgetHome` to expiring homes by age or probing them on every request. Age is a guess that would discard good homes and still serve dead ones for a while, and a probe would probably cost a remote call each time. The helper knows when a failure suggests a stale home. `forgetHome` mirrors the two ways of asking: by home interface, meaning its class name, and by explicit JNDI name. Both matter, since `BrowseServiceHelper` asks for `BrowseServiceHome` under its class name and also under that name prefixed with "ezk/". These are separate keys, so forgetting one must leave the other alone.

Suppose the map holds home A under "ezk/" plus the class name. Today A stays there whatever the helper does. With the change, `forgetHome` with that same name removes A, and the next `getHome` for it should go back to the naming service and keep what it finds. Forgetting a name that was never found does nothing, because removing an absent key from a `ConcurrentHashMap` is harmless.

Two helpers may notice the same failure, and the slower one may drop a home just refreshed; that costs only another lookup, so I accept it. A helper that stores the home in its own variable must ask again after forgetting. No existing helper changes behaviour until it calls the new method. The comments on the class and on `homes` need to admit that a home can be forgotten. A test should bind one home, fetch it, rebind another, and check that the second appears only after forgetting, and that other names keep theirs.

@@ -15,13 +15,14 @@
  * Parent of the service helpers: classes that wrap the calls to one session
  * bean. It finds the bean's home in the naming service, under the home
  * interface's class name unless another name is given, and keeps each home
- * once found.
+ * once found, until a helper forgets it.
  */
 public abstract class BaseServiceHelper {
 	private static final Logger logger = Logger.getLogger(BaseServiceHelper.class);
 
 	/**
-	 * Homes found so far, by JNDI name; shared by all helpers.
+	 * Homes found so far and not forgotten since, by JNDI name; shared by all
+	 * helpers.
 	 */
 	private static final Map<String, EJBHome> homes = new ConcurrentHashMap<String, EJBHome>();
 
@@ -72,4 +73,25 @@
 		}
 		return home;
 	}
+
+	/**
+	 * Forgets the home kept under the home interface's class name.
+	 * 
+	 * @param homeClass
+	 *            the home interface.
+	 */
+	protected void forgetHome(Class homeClass) {
+		forgetHome(homeClass.getName());
+	}
+
+	/**
+	 * Forgets the home kept under the given JNDI name, e.g. after the bean was
+	 * redeployed, so that the next getHome looks it up again.
+	 * 
+	 * @param name
+	 *            the JNDI name, as given to getHome.
+	 */
+	protected void forgetHome(String name) {
+		homes.remove(name);
+	}
 }
